MRefreshFooter hard-codes its six label texts, so every screen that uses it gets the same wording, including "松开推荐" and "正在推荐", which only suit a recommendation list. A screen should be able to supply its own texts, changing only some of them if it likes, and a label already on display should follow at once. Screens that set nothing keep today's wording.

The label also goes stale: after `setNoMoreData(false)` it still says "没有更多数据了" until the user pulls again. It should go back immediately to the loading text if a load is running, and otherwise to the pull-up text.

The footer keeps its wording in six private `var` fields, from `pullUpText` to `noMoreText`. They are declared as variables, but they are private, so no screen can give them another value. The defaults are not neutral either: `releaseText` is "松开推荐" and `loadingText` is "正在推荐", which speak of recommending, while `pullUpText` and `doneText` speak of loading. A screen that pages through something like an order list has to show recommendation wording or do without this footer.

Making the fields public is the obvious first idea, but it does not go far enough. The label is written at the moment something happens: `onStateChanged` copies one of three texts into `refreshTv`, `setNoMoreData` copies `noMoreText`, and `onFinish` copies `doneText` or `failText`. After that, nothing in these methods records which text was chosen. If a screen changed `loadingText` during a load, the old words would stay on display until some later event happened to write the label again.

The stale no-more label has the same cause. `setNoMoreData(false)` clears the flag and refreshes the icon, but it does not touch the label, and its comment says so openly. The method has no better option today, because it does not know what the label ought to say once the no-more text is wrong. The user then sees the icon back beside "没有更多数据了", which is a contradiction in a footer that is ready to load again.

So I want the footer to remember what it is doing and to derive the label from that. A small private enum, `Phase`, has one value for each text that depends on the load: `PULL_UP`, `RELEASE`, `LOADING`, `DONE` and `FAILED`. No-more is not a phase, because the `noMoreData` flag already expresses it and it overrides whichever phase is current. A single function, `updateLabel`, reads the flag, the phase and the wording, and it becomes the only place that writes `refreshTv`.

I considered storing the last `RefreshState` instead of adding an enum. That does not fit, because `onFinish` distinguishes success from failure through its `success` parameter, and a state value alone would not carry that result. I would need a second field beside the state, and `updateLabel` would have to interpret many states that the footer deliberately ignores in its `else` branch. The enum holds exactly the cases that have a text.

For the wording I prefer one immutable value, `Texts`, over six public properties. Each constructor parameter has today's string as its default, so a screen can write `MRefreshFooter.Texts(loading = "正在加载")` and leave the other five alone. Assigning it to the `texts` property redraws the label once, however many texts differ. Assigning a plain `Texts()` restores the defaults. Because `Texts` is a data class, a screen can also take the current wording and use `copy` to change one entry.

The shop's `ShopMainTabFragment` finds this footer by id as `MRefreshFooter`. That lookup keeps compiling, and as long as the fragment assigns no wording it gets the same six strings. The old fields are private, so replacing them cannot break any caller.

The phase starts as null. Until the first relevant event, the label shows whatever text the inflated layout gives it, and I do not want to overwrite that without a reason. With a null phase and the flag off, `updateLabel` returns before it looks up any view. This also means a screen can assign `texts` before the child views exist without running into a missing `refreshTv`.

Turning no-more off needs a decision about the phase. Suppose a load succeeds, so the phase is `DONE`, and then the data runs out. Some time later the list is reset. Simply showing the recorded phase again would bring back "加载完成" for a load that ended long ago. So when the flag really goes from true to false, `setNoMoreData` moves the phase to `PULL_UP`, unless it is `LOADING`, because a running load should get its loading text back. If the flag was already false, the phase stays as it is and redrawing gives the same text.

This rule only works if `LOADING` does not outlive the load. Today `onFinish` skips the label entirely in no-more mode, which is harmless while nothing is remembered. With a recorded phase it would be wrong: a load that ends after the flag was set would leave `LOADING` behind, and clearing the flag would then show a loading text with no load running. So `onFinish` records `DONE` or `FAILED` in both modes, and `updateLabel` keeps the no-more text on display while the flag is set. `stopRotation` is still called either way, and `finishDelay` is still returned.

I keep the early return in `onStateChanged` for no-more mode. State changes that arrive then are still ignored, so they do not alter the phase or start the spin. The cost is one narrow case: if the flag is cleared while a finger holds the footer past the release point, the label says pull up until the next state change. That corrects itself, and I find it better than giving the ignored states a meaning they do not have today.

Take one sequence with the default wording: `onFinish` with `success` true, then `setNoMoreData(true)`, then `setNoMoreData(false)`. Under the present lines the label reads "加载完成", then "没有更多数据了", and it still reads "没有更多数据了" after the last call. Under the new lines the first two results are the same, and the last call moves the phase from `DONE` to `PULL_UP`, so the label reads "上拉加载更多".

For the wording, take a footer that has received `RefreshState.Loading`. At present it shows "正在推荐" and nothing outside the class can alter that. With the new property, assigning `Texts(loading = "正在加载")` at that moment changes the label to "正在加载" immediately. When `onFinish` then arrives with `success` false, the label becomes "加载失败", because the failure text kept its default.

A test should cover both sequences and three edge cases. Clearing the flag in the middle of a load must give the loading text, while clearing it after a load that finished in no-more mode must give the pull-up text. Assigning `texts` while no-more is showing must replace the no-more label at once. Finally, calling `setNoMoreData(false)` on a fresh footer must leave the layout's own text alone, since that call changes nothing about the data.

@@ -1,8 +1,10 @@
 /*
  * Draws a pull-up load-more footer for the SmartRefresh layout. It works like the dark header but
  * takes its views from the common_refresh_header layout. onMoving turns the icon with the pull,
- * onStateChanged swaps the label and starts an endless spin on Loading, and onFinish shows done or
- * fail, cancels the spin and returns the hold delay. A noMoreData flag, changed only through
+ * onStateChanged records the phase of the load and starts an endless spin on Loading, and onFinish
+ * records done or fail, cancels the spin and returns the hold delay. The label is written only by
+ * updateLabel, which derives it from the phase, the noMoreData flag and the texts property, so a
+ * screen can change the wording at any time. The noMoreData flag, changed only through
  * setNoMoreData, overrides this flow: while it is true, state changes and drags are ignored, the
  * icon is hidden and the no-more label stays in place.
  */
@@ -35,6 +37,32 @@
      * Milliseconds returned from onFinish so the done or fail text stays visible.
      */
     private val finishDelay = 500
+
+    /**
+     * The only place that writes the label. No-more mode wins over every phase. Before the first
+     * phase there is nothing to say, so the text from the layout stays and no view is looked up;
+     * texts can therefore be assigned before the views are inflated.
+     */
+    private fun updateLabel() {
+        val label = if (noMoreData) {
+            texts.noMore
+        } else {
+            when (phase) {
+                Phase.PULL_UP -> texts.pullUp
+                Phase.RELEASE -> texts.release
+                Phase.LOADING -> texts.loading
+                Phase.DONE -> texts.done
+                Phase.FAILED -> texts.fail
+                null -> return
+            }
+        }
+        findViewById<TextView>(R.id.refreshTv).text = label
+    }
+
+    private fun showPhase(newPhase: Phase) {
+        phase = newPhase
+        updateLabel()
+    }
 
     /**
      * GONE rather than INVISIBLE, so the hidden icon also gives up its space in the layout.
@@ -89,12 +117,33 @@
 
     private val self = this
 
-    private var pullUpText = "上拉加载更多"
-    private var releaseText = "松开推荐"
-    private var loadingText = "正在推荐"
-    private var doneText = "加载完成"
-    private var failText = "加载失败"
-    private var noMoreText = "没有更多数据了"
+    /**
+     * The wording of the footer. Every text has a default, so a screen names only the ones it wants
+     * to change: `footer.texts = MRefreshFooter.Texts(loading = "正在加载")`.
+     */
+    data class Texts(
+        // The pull is still too short to start a load.
+        val pullUp: String = "上拉加载更多",
+        // Letting go now starts a load.
+        val release: String = "松开推荐",
+        // A load is running.
+        val loading: String = "正在推荐",
+        // The load succeeded; shown for finishDelay.
+        val done: String = "加载完成",
+        // The load failed; shown for finishDelay.
+        val fail: String = "加载失败",
+        // The data has run out; shown until setNoMoreData(false).
+        val noMore: String = "没有更多数据了"
+    )
+
+    /**
+     * Assigning redraws a label that is already showing. Assigning Texts() restores the defaults.
+     */
+    var texts: Texts = Texts()
+        set(value) {
+            field = value
+            updateLabel()
+        }
 
     override fun getView(): MRefreshFooter = this
 
@@ -105,19 +154,16 @@
     override fun onStateChanged(
         refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState
     ) {
-        // Returning here keeps the no-more label from being overwritten by a state label. It also
-        // means icon visibility is refreshed here only while data is still available.
+        // Returning here leaves the phase as it was when the data ran out; setNoMoreData decides
+        // what to show once there is data again. It also means icon visibility is refreshed here
+        // only while data is still available.
         if(noMoreData) return
         updateIconVisibility()
         when (newState) {
-            RefreshState.PullUpToLoad ->{
-                findViewById<TextView>(R.id.refreshTv).text = pullUpText
-            }
-            RefreshState.ReleaseToLoad ->{
-                findViewById<TextView>(R.id.refreshTv).text = releaseText
-            }
+            RefreshState.PullUpToLoad -> showPhase(Phase.PULL_UP)
+            RefreshState.ReleaseToLoad -> showPhase(Phase.RELEASE)
             RefreshState.Loading -> {
-                findViewById<TextView>(R.id.refreshTv).text = loadingText
+                showPhase(Phase.LOADING)
                 // startRotation replaces the reference without cancelling, so onFinish must stop the
                 // previous spin first.
                 startRotation()
@@ -134,15 +180,34 @@
     private var noMoreData = false
 
     /**
-     * Turning the flag on shows the no-more label at once. Turning it off shows the icon again
-     * right away, but the label keeps its old text until the next state change rewrites it.
-     * Returning true tells the layout that the footer handles this state itself.
+     * The steps of a load that have a text of their own. No-more is not one of them, because the
+     * noMoreData flag overrides whichever phase is current.
+     */
+    private enum class Phase {
+        PULL_UP,
+        RELEASE,
+        LOADING,
+        DONE,
+        FAILED
+    }
+
+    /**
+     * Null until the first state with a text arrives, so the layout's own text is left alone.
+     */
+    private var phase: Phase? = null
+
+    /**
+     * Turning the flag on shows the no-more label at once. Turning it off shows the icon again and
+     * replaces the no-more label right away: a load that is still running gets its loading text
+     * back, and otherwise the footer starts over with the pull-up text, since a done or fail text
+     * from before the data ran out is out of date. Returning true tells the layout that the footer
+     * handles this state itself.
      */
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
+        val resumed = this.noMoreData && !noMoreData
         this.noMoreData = noMoreData
-        if(noMoreData){
-            findViewById<TextView>(R.id.refreshTv).text = noMoreText
-        }
+        if(resumed && phase != Phase.LOADING) phase = Phase.PULL_UP
+        updateLabel()
         updateIconVisibility()
         return true
     }
@@ -178,9 +243,11 @@
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        // In no-more mode the done or fail label is not applied, but the spin is still stopped so
-        // no animator outlives the load.
-        if(!noMoreData)findViewById<TextView>(R.id.refreshTv).text = if(success) doneText else failText
+        // The result is recorded in no-more mode too, although the no-more label stays on display.
+        // Otherwise the phase would remain LOADING and setNoMoreData(false) would show the loading
+        // text with no load running. The spin is stopped in both modes so no animator outlives the
+        // load.
+        showPhase(if(success) Phase.DONE else Phase.FAILED)
         stopRotation()
         return finishDelay
     }
